When a network is put on hold during a block upload, the caller is not told, so the upload just seems stuck. Let callers optionally learn which network is paused, until when, and whether the site asked for the wait or repeated errors caused it. Existing callers must be unaffected.

A worker suspends a network in two situations. When the result carries a ritardoms above zero, which is the 503 case, it stores the current time plus that delay in prossimotentativo for the network and leaves. When consecutive failures reach glotentativimax, it does the same with glopausaguastaretems. In both cases the instant lands in a private array and goes nowhere else, so whoever draws the progress cannot distinguish a busy site from a failing network, or say when sending resumes.

I want to report this at the moment the pause is decided, because only there are the reason and the end instant both known. Exposing the remaining time for polling would lose the reason, since both branches write the same kind of value. The hook becomes an optional property set before eseguifnz instead of one more constructor parameter: a trailing parameter would break any construction that passes its last lambda outside the parentheses, and a property leaves every form of the call valid. Both branches go through one small helper, so storing the instant and announcing it cannot drift apart.

With a ritardoms of 30000 at instant 1000000, the present code stores 1030000 and says nothing. Afterwards it stores the same 1030000 and hands over the network id, 1030000 and true. If the failure limit is reached instead, the stored instant is still the current time plus glopausaguastaretems, and the flag is false. With no hook set, only the storing happens.

The hook runs on the worker's thread, so a caller that touches the interface has to switch threads itself. An exception from it is swallowed, because a display problem must not bring down a worker. Several workers on one network can each meet a 503, so the same network may be announced more than once, and callers should tolerate that. A test should pin down the flag in both branches, that the announced instant equals the stored one, and that a throwing hook still leaves the pause in place.

@@ -52,6 +52,18 @@
     //istante prima del quale non si avviano worker su quella rete (pausa 503 / errori ripetuti)
     private val prossimotentativo = Array(2) { AtomicLong(0L) }
 
+    //callback opzionale, da impostare prima di eseguifnz: rete messa in pausa (id rete, istante di fine pausa in ms, true se l'attesa la chiede il sito, false se viene dagli errori ripetuti)
+    //arriva dal thread del worker e puo ripetersi per la stessa rete se piu worker la mettono in pausa
+    var onpausaretefnz: ((Int, Long, Boolean) -> Unit)? = null
+
+    //mette in pausa la rete fino all'istante dato e avvisa il chiamante
+    private fun pausaretefnz(id: Int, fino: Long, dalsito: Boolean) {
+        prossimotentativo[id].set(fino)
+        // The pause is already stored, so a failing callback cannot undo it or bring down the
+        // worker.
+        try { onpausaretefnz?.invoke(id, fino, dalsito) } catch (e: Exception) {}
+    }
+
     //numero totale di blocchi della pianificazione (0 se file vuoto)
     fun numblocchifnz(): Int {
         // A zero or negative size gives 0 blocks, so eseguifnz skips its loop and returns
@@ -136,12 +148,12 @@
                 // A delay pauses the whole network but leaves tentativirete unchanged.
                 if (esito.ritardoms > 0L) {
                     //503 del sito: backoff senza conteggiare un guasto della rete/dispositivo
-                    prossimotentativo[id].set(System.currentTimeMillis() + esito.ritardoms)
+                    pausaretefnz(id, System.currentTimeMillis() + esito.ritardoms, true)
                     break
                 }
                 tentativirete++
                 if (tentativirete >= glotentativimax) {
-                    prossimotentativo[id].set(System.currentTimeMillis() + glopausaguastaretems)
+                    pausaretefnz(id, System.currentTimeMillis() + glopausaguastaretems, false)
                     break
                 }
                 // The wait grows linearly, so the third consecutive failure waits three times
